The money totals on the remuneration and PAYG withholding group (gross, tax withheld, allowances, super guarantee, reportable super and reportable fringe benefits) add amounts as binary doubles, so ordinary cent values drift: a gross of 0.1 plus 0.2 reports 0.30000000000000004. These totals feed the payee totals and are compared and displayed as dollar figures, so they should come out as the exact decimal sum of the amounts recorded. Text that parses to NaN or infinity should be rejected as an invalid amount instead of poisoning the total. Existing return types and the current null and empty-string rules must stay.

Every total in this class starts from a Double of 0d and does result += parseDouble(tmp) for each amount it finds. parseDouble maps null to 0 and otherwise hands the text to Double.parseDouble. Each amount is therefore turned into the nearest binary double before it is added, and every addition rounds again. Most cent values such as 0.1, 0.2 or 1000.05 have no exact binary form, so the running sum picks up rounding error at each step.

For example, an individual gross of "0.1" and a voluntary agreement gross of "0.2" give getTotalGrossAmount a value of 0.30000000000000004 today. With more groups, several ETPs and leave lump sums, the error can build up further. The payee adds these Doubles together through addDouble, so any error here carries into the payee totals as well.

The cause is doing the arithmetic in double, not the double return type. I could change the methods to return BigDecimal, but the payee calls addDouble(res, paygw.getTotalGrossAmount()) and the same for the other totals, so the return type has to stay Double. What I can change is the accumulator. I keep a BigDecimal running total starting at BigDecimal.ZERO, add each amount exactly, and convert once with doubleValue at the return. Because the exact decimal sum is rounded to a double only once, "0.1" plus "0.2" gives 0.3, which is the double a caller would write for that figure.

There is a second design choice: how each string becomes a BigDecimal. Using new BigDecimal(text) would be the most direct way, but it would bypass parseDouble. That method is protected, and its comment says a subclass can change how every total reads amounts. new BigDecimal would also reject text that Double.parseDouble accepts today, such as surrounding whitespace. So I keep parseDouble as the only parsing step and convert its result with BigDecimal.valueOf. That method uses the decimal form Double.toString gives, so "0.1" becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would produce. With this, overrides still apply, null still counts as 0, and empty or non-numeric text still throws NumberFormatException from the same place.

This leads to the one real behavioural edge. Double.parseDouble accepts "NaN" and "Infinity", and also something like "1e400", which overflows to infinity. BigDecimal.valueOf cannot represent those and throws. Today such text is silently added and turns the whole total into NaN or Infinity, which cannot be a dollar amount. I make this an explicit rule: the conversion helper checks isNaN and isInfinite and throws a NumberFormatException whose message starts with "Error: " like the file's other messages. Callers already have to handle NumberFormatException for garbage text, so this adds no new kind of failure. It only catches nonsense that used to pass.

I put the conversion in one private helper, parseAmount. The repeated "skip if null or empty, else add" pattern goes into a second private helper, addAmount, which returns the total unchanged for null or empty text and otherwise adds the parsed amount. Then every line of the form if(tmp!=null && !tmp.isEmpty()) result+= parseDouble(tmp) becomes result = addAmount(result, tmp). Each method keeps its structure, with the same group checks, the same ETP loop that rereads the count, and the same leave lump sums A, B, D and E, and the diff stays readable. I keep both helpers private so the protected surface of the class does not grow. parseDouble remains the extension point.

The super and fringe benefit totals have different rules, and those rules must survive. getSuperSGA, getSuperReportableAmount and getFringeBenefitsReportableAmount do not skip empty strings; an empty string throws today while null gives 0. So those methods call parseAmount directly and not addAmount. parseAmount goes through parseDouble, so null still gives 0 and an empty string still throws. The comment on getSuperSGA says the string "goes straight to parseDouble". That wording is now slightly off, so I rephrase it to say the string is parsed without an emptiness check. The rule it describes stays the same.

The allowance total follows the skip rule, as the gross and tax totals do, so its single addition becomes an addAmount call. Its count-based loop stays, and it still returns 0.0 when there is no AllowanceCollection, because BigDecimal.ZERO.doubleValue() is 0.0. The same holds for every total with no groups present. The comment "Starts at zero, so a record with none of these groups returns 0.0 and not null" therefore stays true.

The documented examples still hold. Gross: 1000.50 + 200 + 50 + 100 = 1350.50 exactly, converted to 1350.5. Tax: 300 + 45.5 = 345.5. Fringe benefits: 1200 + 300 = 1500. I extend the gross comment to mention the NaN and infinity rejection and the 0.1 plus 0.2 case, and I add a sentence to the tax comment saying it is summed the same way.

Negative zero is not a concern. BigDecimal has no negative zero, so an amount of "-0" adds nothing and the result is 0.0, the same as 0d + -0.0 gives now. Very large but finite amounts stay exact in BigDecimal and convert to the nearest double at the end, which is at least as good as the current running rounding. A subclass whose parseDouble returned null would hit a NullPointerException both before and after, so that case does not change.

The only import needed is java.math.BigDecimal. Nothing else in the class changes: the constructor's map, the SBR filtering in buildSBRCollectionElement, the getters and the XML loading are not involved, and no stored format moves. What reaches the XML is still whatever the child elements hold as strings.

A test should check that gross amounts "0.1" and "0.2" give exactly 0.3, and that the documented 1350.5, 345.5 and 1500 examples still come out. It should check that a missing group still gives 0.0, and that null amounts are skipped by every total. It should also check that an empty string is skipped by the gross, tax and allowance totals but throws from getSuperSGA and the fringe total. Text like "abc" and also "NaN" or "1e400" should throw NumberFormatException. Finally, a test subclass that overrides parseDouble, for instance to strip a dollar sign, should still affect all six totals.

@@ -10,6 +10,7 @@
  */
 package au.com.zalrotro.trn;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -525,54 +526,56 @@
 	 * components of every ETP, and leave lump sums A, B, D and E. Missing groups and null or empty
 	 * strings add nothing. Example: an individual gross of 1000.50, one ETP with taxable 200 and
 	 * tax free 50, and lump sum A of 100 give 1350.5. Any other non-numeric text makes
-	 * Double.parseDouble throw NumberFormatException.
+	 * Double.parseDouble throw NumberFormatException, and so does text that parses to NaN or
+	 * infinity. The amounts are added as exact decimals and turned into a Double only once at the
+	 * end, so gross amounts of 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
 	 */
 	public Double getTotalGrossAmount()
 	{
 		// Starts at zero, so a record with none of these groups returns 0.0 and not null.
-		Double result = 0d;
+		BigDecimal result = BigDecimal.ZERO;
 		PEE0003IndividualNonBusiness inb = getIndividualNonBusiness();
 		if(inb!=null)
 		{
 			String tmp = inb.getGrossA();
-			if(tmp!=null && !tmp.isEmpty()) result+= parseDouble(tmp);
+			result = addAmount(result, tmp);
 		}
 		PEE0003VoluntaryAgreement va = getVoluntaryAgreement();
 		if(va!=null)
 		{
 			String tmp = va.getGrossA();
-			if(tmp!=null && !tmp.isEmpty()) result+= parseDouble(tmp);
+			result = addAmount(result, tmp);
 		}
 		PEE0003LabourHireArrangementPayment lh = getLabourHireArrangementPayment();
 		if(lh!=null)
 		{
 			String tmp = lh.getGrossA();
-			if(tmp!=null && !tmp.isEmpty()) result+= parseDouble(tmp);
+			result = addAmount(result, tmp);
 		}
 		PEE0003SpecifiedByRegulationPayment sp = getSpecifiedByRegulationPayment();
 		if(sp!=null)
 		{
 			String tmp = sp.getGrossA();
-			if(tmp!=null && !tmp.isEmpty()) result+= parseDouble(tmp);
+			result = addAmount(result, tmp);
 		}
 		PEE0003JointPetroleumDevelopmentAreaPayment jp = getJointPetroleumDevelopmentAreaPayment();
 		if(jp!=null)
 		{
 			// This group is read through getA, not through getGrossA like the groups around it.
 			String tmp = jp.getA();
-			if(tmp!=null && !tmp.isEmpty()) result+= parseDouble(tmp);
+			result = addAmount(result, tmp);
 		}
 		PEE0003WorkingHolidayMaker whm = getWorkingHolidayMaker();
 		if(whm!=null)
 		{
 			String tmp = whm.getGrossA();
-			if(tmp!=null && !tmp.isEmpty()) result+= parseDouble(tmp);
+			result = addAmount(result, tmp);
 		}
 		PEE0003PaymentToForeignResident fr = getPaymentToForeignResident();
 		if(fr!=null)
 		{
 			String tmp = fr.getGrossA();
-			if(tmp!=null && !tmp.isEmpty()) result+= parseDouble(tmp);
+			result = addAmount(result, tmp);
 		}
 		// The count is read again on every pass. When the collection is missing the count is 0, so
 		// getEmploymentTerminationPayment is never asked for an index then.
@@ -580,83 +583,84 @@
 		{
 			PEE0003EmploymentTerminationPayment etp = getEmploymentTerminationPayment(i);
 			String tmp = etp.getSuperETPTaxableComponentTotalA();
-			if(tmp!=null && !tmp.isEmpty()) result+= parseDouble(tmp);
+			result = addAmount(result, tmp);
 			tmp = etp.getSuperannuationTaxFreeComponentA();
-			if(tmp!=null && !tmp.isEmpty()) result+= parseDouble(tmp);
+			result = addAmount(result, tmp);
 		}
 		// Lump sums A, B, D and E are the only leave fields this total reads.
 		PEE0003UnusedAnnualOrLongServiceLeavePayment ul = getUnusedAnnualOrLongServiceLeavePayment();
 		if(ul!=null)
 		{
 			String tmp = ul.getLumpSumAA();
-			if(tmp!=null && !tmp.isEmpty()) result+= parseDouble(tmp);
+			result = addAmount(result, tmp);
 			tmp = ul.getLumpSumBA();
-			if(tmp!=null && !tmp.isEmpty()) result+= parseDouble(tmp);
+			result = addAmount(result, tmp);
 			tmp = ul.getLumpSumDA();
-			if(tmp!=null && !tmp.isEmpty()) result+= parseDouble(tmp);
+			result = addAmount(result, tmp);
 			tmp = ul.getLumpSumEA();
-			if(tmp!=null && !tmp.isEmpty()) result+= parseDouble(tmp);
-		}
-		return result;
+			result = addAmount(result, tmp);
+		}
+		return result.doubleValue();
 	}
 
 	/**
 	 * Adds the tax withheld across the same single groups as the gross total, plus each ETP's tax
 	 * withheld; the unused leave group is not read here. Example: an individual amount of 300 and
-	 * a working holiday maker amount of 45.5 give 345.5.
+	 * a working holiday maker amount of 45.5 give 345.5. The amounts are summed as exact decimals
+	 * in the same way as the gross total, with the same errors for text that is not a finite number.
 	 */
 	public Double getTotalTaxAmount()
 	{
-		Double result = 0d;
+		BigDecimal result = BigDecimal.ZERO;
 		PEE0003IndividualNonBusiness inb = getIndividualNonBusiness();
 		if(inb!=null)
 		{
 			String tmp = inb.getTaxWithheldA();
-			if(tmp!=null && !tmp.isEmpty()) result+= parseDouble(tmp);
+			result = addAmount(result, tmp);
 		}
 		PEE0003VoluntaryAgreement va = getVoluntaryAgreement();
 		if(va!=null)
 		{
 			String tmp = va.getTaxWithheldA();
-			if(tmp!=null && !tmp.isEmpty()) result+= parseDouble(tmp);
+			result = addAmount(result, tmp);
 		}
 		PEE0003LabourHireArrangementPayment lh = getLabourHireArrangementPayment();
 		if(lh!=null)
 		{
 			String tmp = lh.getTaxWithheldA();
-			if(tmp!=null && !tmp.isEmpty()) result+= parseDouble(tmp);
+			result = addAmount(result, tmp);
 		}
 		PEE0003SpecifiedByRegulationPayment sp = getSpecifiedByRegulationPayment();
 		if(sp!=null)
 		{
 			String tmp = sp.getTaxWithheldA();
-			if(tmp!=null && !tmp.isEmpty()) result+= parseDouble(tmp);
+			result = addAmount(result, tmp);
 		}
 		PEE0003JointPetroleumDevelopmentAreaPayment jp = getJointPetroleumDevelopmentAreaPayment();
 		if(jp!=null)
 		{
 			String tmp = jp.getTaxWithheldA();
-			if(tmp!=null && !tmp.isEmpty()) result+= parseDouble(tmp);
+			result = addAmount(result, tmp);
 		}
 		PEE0003WorkingHolidayMaker whm = getWorkingHolidayMaker();
 		if(whm!=null)
 		{
 			String tmp = whm.getTaxWithheldA();
-			if(tmp!=null && !tmp.isEmpty()) result+= parseDouble(tmp);
+			result = addAmount(result, tmp);
 		}
 		PEE0003PaymentToForeignResident fr = getPaymentToForeignResident();
 		if(fr!=null)
 		{
 			String tmp = fr.getTaxWithheldA();
-			if(tmp!=null && !tmp.isEmpty()) result+= parseDouble(tmp);
+			result = addAmount(result, tmp);
 		}
 		for(int i=0;i<getEmploymentTerminationPaymentCount();i++)
 		{
 			PEE0003EmploymentTerminationPayment etp = getEmploymentTerminationPayment(i);
 			String tmp = etp.getTaxWithheldA();
-			if(tmp!=null && !tmp.isEmpty()) result+= parseDouble(tmp);
-		}
-		return result;
+			result = addAmount(result, tmp);
+		}
+		return result.doubleValue();
 	}
 
 	/**
@@ -665,26 +669,26 @@
 	 */
 	public Double getTotalAllowanceAmount()
 	{
-		Double result = 0d;
+		BigDecimal result = BigDecimal.ZERO;
 		for(int i=0;i<this.getAllowanceCount();i++)
 		{
 			PEE0003Allowance al = getAllowance(i);
 			String tmp = al.getIndividualNonBusinessEmploymentAllowancesA();
-			if(tmp!=null && !tmp.isEmpty()) result+= parseDouble(tmp);
-		}
-		return result;
-	}
-
-	/**
-	 * Unlike the totals above, the string goes straight to parseDouble, so null gives 0 but an
-	 * empty string throws NumberFormatException.
+			result = addAmount(result, tmp);
+		}
+		return result.doubleValue();
+	}
+
+	/**
+	 * Unlike the totals above, the string is parsed without an emptiness check, so null gives 0
+	 * but an empty string throws NumberFormatException.
 	 */
 	public Double getSuperSGA()
 	{
-		Double result = 0d;
+		BigDecimal result = BigDecimal.ZERO;
 		PEE0003SuperannuationContribution sup = getSuperannuationContribution();
-		if(sup!=null) result+= parseDouble(sup.getEmployerContributionsSGA());
-		return result;
+		if(sup!=null) result = result.add(parseAmount(sup.getEmployerContributionsSGA()));
+		return result.doubleValue();
 	}
 
 	/**
@@ -693,10 +697,10 @@
 	 */
 	public Double getSuperReportableAmount()
 	{
-		Double result = 0d;
+		BigDecimal result = BigDecimal.ZERO;
 		PEE0003SuperannuationContribution sup = getSuperannuationContribution();
-		if(sup!=null) result+= parseDouble(sup.getEmployerReportableA());
-		return result;
+		if(sup!=null) result = result.add(parseAmount(sup.getEmployerReportableA()));
+		return result.doubleValue();
 	}
 
 	/**
@@ -705,14 +709,14 @@
 	 */
 	public Double getFringeBenefitsReportableAmount()
 	{
-		Double result = 0d;
+		BigDecimal result = BigDecimal.ZERO;
 		PEE0003IncomeFringeBenefitsReportable fb = getIncomeFringeBenefitsReportable();
 		if(fb!=null)
 		{ 
-			result+= parseDouble(fb.getTaxableIncomeFringeBenefitsReportableA());
-			result+= parseDouble(fb.getExemptIncomeFringeBenefitsReportableA());
-		}
-		return result;
+			result = result.add(parseAmount(fb.getTaxableIncomeFringeBenefitsReportableA()));
+			result = result.add(parseAmount(fb.getExemptIncomeFringeBenefitsReportableA()));
+		}
+		return result.doubleValue();
 	}
 
 	/**
@@ -724,6 +728,32 @@
 	{
 		if(d==null) return 0d;
 		return Double.parseDouble(d);
+	}
+
+	/**
+	 * Turns one amount string into an exact decimal for the totals. The text is read through
+	 * parseDouble, so null still counts as 0, a subclass override still applies, and empty or
+	 * non-numeric text still throws NumberFormatException. The parsed value is taken in the
+	 * decimal form Double.toString gives, so "0.1" becomes exactly 0.1 and sums of cents do not
+	 * drift. Text that parses to NaN or infinity cannot be an amount and throws
+	 * NumberFormatException.
+	 */
+	private BigDecimal parseAmount(String d)
+	{
+		Double value = parseDouble(d);
+		if(value.isNaN() || value.isInfinite())
+			throw new NumberFormatException("Error: amount "+d+" is not a finite number");
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Adds one optional amount to a running total. A null or empty string leaves the total as it
+	 * is, which is the rule the gross, tax and allowance totals follow.
+	 */
+	private BigDecimal addAmount(BigDecimal total, String d)
+	{
+		if(d==null || d.isEmpty()) return total;
+		return total.add(parseAmount(d));
 	}
 	
 	/**
